When the product audit screen opens, it always shows the survey tab first, even if the calling screen sends the merchandiser there to audit competitors. Whenever the product is published again and the tabs are rebuilt, the screen also jumps back to the survey tab and the user loses their place.

Let callers ask for a starting tab through an optional intent extra, `PARAM_INITIAL_TAB`, set to `TAB_SURVEY` or `TAB_COMPETITORS`. Keep the tab in view across rebuilds and activity recreation. If the wanted tab does not exist, show the survey tab. Callers that pass nothing should still start on the survey tab.

The screen builds its tabs in `setUpTabs`, which runs on every product emission and gives the pager a fresh adapter each time. Nothing in it chooses a page. A `ViewPager` that receives a new adapter goes back to item 0 unless it has a restored position to apply, so the survey tab is what the user sees after the first build of a new launch and after every rebuild. Two gaps follow from this: a caller has no say in the first tab, and a second emission discards the user's place.

Both gaps come from the same missing piece, because the activity has no notion of which tab should be in view. I therefore want one piece of state, `selectedTab`, that answers this question whenever the tabs are built. The intent extra, the saved instance state and the pager's own position then only differ in when they feed that field. Handling the extra separately from the rebuild would create two rules that could disagree.

The first value is decided in `onCreate`. If `instance` is null, this is a new launch, and `selectedTab` comes from `PARAM_INITIAL_TAB` with `TAB_SURVEY` as the default. If `instance` is not null, the activity is being recreated, and the saved value wins. This order matters because the launching intent is still attached after recreation. Reading the extra again would pull a user who had moved to the survey tab back to the competitor tab.

I represent a tab by its pager position. The survey tab is always added and always comes first, and the competitor tab can only follow it, so 0 and 1 are stable names for the two. I considered using `SurveyContextType` as the extra's value, since the tab titles already come from it. However, the survey tab takes its context from the product, so a caller would have to know the product's context just to ask for the first tab. Two named Int constants are simpler to put in an intent and to save in a bundle.

For rebuilds I need the page that is showing just before the adapter is replaced. A page change listener could track it, but `setUpTabs` runs repeatedly on what is the same pager view, so I would have to guard against registering the listener twice. Reading `currentItem` at the moment it is needed avoids that. A small helper, `rememberSelectedTab`, does this at the top of `setUpTabs` and again in `onSaveInstanceState`.

The helper has to cope with the pager not being there yet. `vpSurveysSlider` is a `lateinit` property that is assigned inside `setUpTabs`, so on the first emission, or when state is saved while the product is still loading, it is not initialised. The helper checks `isInitialized` and otherwise leaves `selectedTab` alone. That is the right result, because the field still holds the caller's request or the restored value, and neither has been applied yet.

The selection itself goes after `tbSurveysTab.setViewPager`. By then the strip is bound to the pager, so it is told about the page change and can mark the matching tab. I pass `false` for smooth scrolling, because the user should find the screen on the right tab and not watch it slide there from the survey tab. When the target is already the current page, the call has no visible effect.

The target is limited with `coerceIn(TAB_SURVEY, fragments.size - 1)`. The list always has at least the survey fragment, so the upper bound is never below 0 and the range is valid. This covers a product without competitors, and it also tolerates a bad extra: a negative number gives the survey tab, and a number above 1 gives the last tab that exists. I prefer this to an exception, since a wrong starting tab is no reason to block an audit.

Take a launch with `PARAM_INITIAL_TAB` set to `TAB_COMPETITORS` for a product with competitors, so that `fragments.size` is 2. Under the present lines the extra is not read and the pager shows item 0. Under the new lines `selectedTab` is 1, the allowed range is 0 to 1, and the pager shows item 1. If the product has no competitors, `fragments.size` is 1, the range is 0 to 0, and the survey tab opens in both cases.

Now take a launch without the extra, where the user swipes to the competitor tab and the product is published again. Today the new adapter puts the pager back on item 0. With the change, the helper reads 1 before the adapter is replaced, and the pager is set to 1 again afterwards. If the second payload no longer has competitors, the same limit brings it to 0. The one known caller starts this activity for a result with `AUDIT_REQUEST_CODE`, which keeps its value, and a launch without the extra still begins on the survey tab.

The `ViewPager` also saves its own position when it has an id, and it normally agrees with `selectedTab`, because both record the current item. They can differ only if the activity is recreated before the tabs have ever been built: the pager then saves 0 while `selectedTab` keeps the caller's request. Since the product usually arrives after view state is restored, the explicit selection comes last and the request holds. If the product is delivered earlier than that, the pager's own 0 could win, which costs only the starting tab and no choice the user has made. I accept that.

Tests should pin down the starting tab with the extra absent, set to `TAB_COMPETITORS` with competitors, and set to `TAB_COMPETITORS` without them. They should also cover a second emission while the competitor tab is showing, and one that drops the competitors. The most valuable recreation case launches with `TAB_COMPETITORS`, moves to the survey tab and recreates the activity, expecting the survey tab. The file's opening comment and the comment on `setUpTabs` both describe how the tabs are built, so they should state the new rule too.

@@ -4,8 +4,9 @@
  * view model. Once the base class reports the view model ready, enterprise products are loaded,
  * with a loading dialog around the load and a retry/close modal on error. When the view model
  * publishes the product payload, the title is set and the tabs are built: a survey tab, plus a
- * competitor tab when the product has surveyable competitors. A menu item clears drafts, and the
- * result is reported by toast.
+ * competitor tab when the product has surveyable competitors. The survey tab opens first unless
+ * the intent asks for the competitor tab, and the tab in view is kept when the tabs are rebuilt or
+ * the activity is recreated. A menu item clears drafts, and the result is reported by toast.
  */
 package com.nortatra.uwanjaniE.modules.merchandisers.activities.audits
 
@@ -39,6 +40,23 @@
          */
         const val PARAM_SURVEYABLE_PRODUCT: String = "intentSurveyableProduct"
         const val AUDIT_REQUEST_CODE: Int = 10290
+
+        /**
+         * Optional int extra naming the tab to show first, either TAB_SURVEY or TAB_COMPETITORS.
+         * The survey tab opens when the extra is absent or the product has no competitor tab.
+         */
+        const val PARAM_INITIAL_TAB: String = "intentInitialTab"
+
+        /**
+         * Pager positions of the tabs. They must match the order in which setUpTabs adds them.
+         */
+        const val TAB_SURVEY: Int = 0
+        const val TAB_COMPETITORS: Int = 1
+
+        /**
+         * Key under which the tab in view is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB: String = "stateSelectedTab"
     }
 
     private lateinit var tabCreator: FragmentPagerItems.Creator
@@ -46,6 +64,12 @@
     private lateinit var vpSurveysSlider: ViewPager
 
     /**
+     * Position of the tab to show the next time the tabs are built. It may point at a competitor
+     * tab that the product does not have, so setUpTabs limits it to the tabs that exist.
+     */
+    private var selectedTab: Int = TAB_SURVEY
+
+    /**
      * Built lazily through sabianViewModels from the application, so it exists only once first
      * accessed in initViewModel.
      */
@@ -56,6 +80,11 @@
     override fun onCreate(instance: Bundle?) {
         super.onCreate(instance)
         setContentView(R.layout.ent_merchandiser_activity_audit_survey_single)
+
+        // The intent outlives a recreation, so its tab only counts on the first launch. After that
+        // the saved tab wins, otherwise the user would be moved away from the tab they chose.
+        selectedTab = instance?.getInt(STATE_SELECTED_TAB, TAB_SURVEY)
+            ?: intent.getIntExtra(PARAM_INITIAL_TAB, TAB_SURVEY)
 
         initMenu()
         initViewModel()
@@ -69,6 +98,22 @@
     override fun onViewModelReady() {
         super.onViewModelReady()
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Copies the pager's current position into selectedTab. Before the tabs are first built there
+     * is no pager to ask, and the requested or restored tab is left as it is.
+     */
+    private fun rememberSelectedTab() {
+        if (this::vpSurveysSlider.isInitialized) {
+            selectedTab = vpSurveysSlider.currentItem
+        }
     }
 
     override fun initBottomMenu(): Boolean = false
@@ -121,9 +166,12 @@
 
     /**
      * Runs on every product emission, looking up the views again and replacing the pager adapter
-     * with a fresh one each time.
+     * with a fresh one each time. The tab in view is carried over to the new adapter.
      */
     private fun setUpTabs(payload: SurveyableSelectPayload){
+        // Read before the adapter is replaced, since a new adapter sends the pager to the first tab.
+        rememberSelectedTab()
+
         tbSurveysTab = findViewById(R.id.stl_SurveysTab)
         vpSurveysSlider = findViewById(R.id.vp_SurveysPager)
         tabCreator = FragmentPagerItems.with(this)
@@ -142,6 +190,11 @@
 
         // Binds the tab strip to the same pager view stored in vpSurveysSlider, found again by id.
         tbSurveysTab.setViewPager(findViewById(R.id.vp_SurveysPager))
+
+        // Selected after binding so that the strip follows. Example: TAB_COMPETITORS with only the
+        // survey fragment present falls back to TAB_SURVEY.
+        selectedTab = selectedTab.coerceIn(TAB_SURVEY, fragments.size - 1)
+        vpSurveysSlider.setCurrentItem(selectedTab, false)
 
         // Example: no competitors gives one fragment and a hidden strip; with competitors, two
         // fragments and a visible strip.
